Rows that use this renderer grow as tall as their longest text needs, with no upper bound. One issue with a very long detail text can fill the whole visible table and push every other row out of sight.

Callers should be able to limit how tall a row may get, change that limit at any time with immediate effect, and lift it again. While a limit is set, hovering over a cell whose text does not fit should show the full text in readable, wrapped form. Tables that set no limit must behave as they do today.

The row height comes from one place. The method that measures a row ends by returning tallestHeight + 15, where the 15 pixels are breathing room around the text. Nothing bounds that sum, so the longest text in any of the managed columns decides how much of the screen its row takes. For short messages that is what a multi-line renderer is for. For a long explanation or a pasted block of output it turns one row into a wall.

This matters for the class as it is used. The issues step of the import gives one renderer to an issues column and a details column, and calls updateAllRowHeights itself. Details are the kind of text that probably varies a lot in length, so a single wordy entry can hide its neighbours while the user is trying to scan the list.

I want the limit to be a property of the renderer, off by default. The constructors already take a table, columns and a focus flag, and existing calls must keep compiling and behaving the same. A setter fits better than another constructor argument because the limit can sensibly change during the life of the table, for example when the user asks for a compact view. Zero or less means no limit, which gives a natural default for an int field and a simple way to lift the limit later.

I express the limit in pixels and not in lines of text. A line limit looks friendlier, but the height is measured with a scratch text area in its own default font, while the cell is painted in the table's font. Three measured lines need not be three painted lines, and the extra 15 pixels could expose much of a fourth. A pixel limit applied to the finished sum, padding included, is exact: the row is never taller than the number the caller gave.

Take a row whose tallest column measures 640 pixels. Today the method returns 655, and it still returns 655 with no limit set. With a limit of 200 it returns 200. A short row measuring 32 gives 47 under both the present code and the new code, with or without that limit, because the limit only ever lowers a height. It does not make short rows taller.

Cutting a row without offering the rest would lose information, so a limit has to come with a way to read the whole text. The table asks the renderer component for its tooltip, so setting the tooltip while the cell is being prepared is enough, and no mouse handling is needed. I only want it on cells whose text really does not fit; a tooltip repeating a fully visible short text is noise.

To decide that, I ask the renderer itself and not the scratch measurement. By that point it has the table's font, the right border and the cell's text, and it wraps by word at its current width. Giving it the size of the cell rectangle and comparing its preferred height with the rectangle's height answers the question for what is actually painted. The rectangle has to exclude the cell spacing, since that space is not available to the text. If a 200 pixel cell holds text that needs 640, the tooltip appears; if it needs 32, the tooltip is cleared.

Clearing is as important as setting. One object draws all the cells, so a tooltip left from a long cell would show up over the next short one. The existing comment explains that sharing works because each call resets colours, border, font and text, and it has to mention the tooltip as well. With no limit I leave the tooltip completely alone, so a caller who sets a fixed one on the renderer keeps it. When the limit is lifted, cells stop refreshing the tooltip, so the setter has to drop the last one itself.

Swing lays out a plain tooltip on a single line, which is useless for precisely the texts that get cut. I therefore build a small HTML tooltip with a fixed width so it wraps. The value is ordinary text, so ampersands and angle brackets must be escaped before it goes in, ampersands first so the other entities are not escaped twice. A value of "a < b" becomes "a &lt; b" in the markup and reads as "a < b" on screen. Line breaks become br tags so paragraphs survive; runs of spaces collapse, which I accept for a hover text.

The setter should recompute the heights straight away through the existing public method. Otherwise a new limit would sit unused until someone resized a column or asked for an update, which would look like a bug. Doing it this way also keeps a single path for heights, so the resize behaviour and explicit updates respect the limit without further work.

The cost is modest. The additional layout question is asked only while a limit is active, and only for cells that are being painted or hovered over, never for the whole model. An extremely small limit, below the height of the border, still produces a legal positive row height, but such a cell is of no practical use and I do not try to correct the caller.

A test should pin the default first: without a limit, row heights equal the measured height plus 15 and a tooltip set by the caller survives rendering. With a limit, a long row ends exactly at it and a short row keeps its height. Rendering a long cell and then a short one should give a tooltip and then none, markup characters in the value should come out escaped, and lifting the limit should restore the tall row and remove the tooltip.

@@ -1,6 +1,7 @@
 package com.callazo.green.config.ui.utility;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -15,6 +16,9 @@
 /**
  * One instance serves as renderer for all the given columns and wraps text by word. Resizing any
  * of those columns recomputes the height of every table row.
+ * <p>
+ * Rows grow with their text unless a maximum row height is set. With a maximum, text that does not
+ * fit is cut off at the bottom of the cell and can be read in full in the cell's tooltip.
  */
 public class MultiLineTableCellRenderer extends JTextArea
 		implements TableCellRenderer {
@@ -23,6 +27,12 @@
 	protected Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
 	protected TableColumn[] myColumns = null;
 	protected JTable myTable = null;
+
+	// Width, in pixels, at which the text of a tooltip wraps.
+	private static final int TOOL_TIP_WIDTH = 400;
+
+	// Upper bound for the height of a row in pixels; zero or less means that there is none.
+	private int maximumRowHeight = 0;
 
 	public MultiLineTableCellRenderer(final JTable table, final TableColumn column, final boolean enableFocusBorder) {
 		this(table, new TableColumn[]{column}, enableFocusBorder);
@@ -53,7 +63,8 @@
 		//column is resized
 		for (int index = 0; index < columns.length; index++) {
 			// The same renderer object is shared by all the columns, which works because each call
-			// resets its colours, border, font and text.
+			// resets its colours, border, font and text, and also its tooltip while a maximum row
+			// height is set.
 			columns[index].setCellRenderer(this);
 
 			//Add a property change listener to all the columns given - this will watch for resize events on those columns and update row heights accordingly
@@ -95,7 +106,49 @@
 		}
 		//Set the text of this text area to the value passed in
 		setText((value == null) ? "" : value.toString());
+		// Without a maximum row height the tooltip is left as the caller set it.
+		if (maximumRowHeight > 0) {
+			setToolTipText(isTextCutOff(table, row, column) ? toToolTip(getText()) : null);
+		}
 		return this;
+	}
+
+	/**
+	 * Tells whether the current text, in the current font and border, needs more height than the
+	 * given cell has.
+	 */
+	private boolean isTextCutOff(final JTable table, final int row, final int column) {
+		Rectangle cell = table.getCellRect(row, column, false);
+		// The text wraps at the current width, so the size must be set before asking for the height.
+		setSize(cell.width, cell.height);
+		return getPreferredSize().height > cell.height;
+	}
+
+	/**
+	 * Turns plain text into a tooltip that wraps, since Swing shows a plain one on a single line.
+	 */
+	private static String toToolTip(final String text) {
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><body style='width: " + TOOL_TIP_WIDTH + "px'>"
+				+ escaped.replace("\n", "<br>") + "</body></html>";
+	}
+
+	public int getMaximumRowHeight() {
+		return maximumRowHeight;
+	}
+
+	/**
+	 * Limits the height of the table rows and updates all of them at once.
+	 *
+	 * @param maximumRowHeight the greatest height of a row in pixels, or zero or less for no limit
+	 */
+	public void setMaximumRowHeight(final int maximumRowHeight) {
+		if (maximumRowHeight <= 0) {
+			// Cells no longer refresh the tooltip, so the last one must not stay behind.
+			setToolTipText(null);
+		}
+		this.maximumRowHeight = maximumRowHeight;
+		updateAllRowHeights();
 	}
 
 	public void updateAllRowHeights() {
@@ -139,7 +192,12 @@
 			}
 		}
 		//Add 15 more pixels so the JTextArea inside the row won't be too packed.
-		return tallestHeight + 15;
+		int rowHeight = tallestHeight + 15;
+		//The limit covers the extra pixels too, so a row is never taller than the caller asked for.
+		if (maximumRowHeight > 0) {
+			rowHeight = Math.min(rowHeight, maximumRowHeight);
+		}
+		return rowHeight;
 	}
 
 }
